The filter slider shows only the currently selected value, so a user cannot tell which values the two ends stand for without dragging the thumb there. Screens should be able to opt in to showing the first and last available values beneath the track. Screens that do not ask for this must look as they do now, and a slider with only one value should show no range.

The slider runs over list positions: its `valueRange` goes from `0f` to `filterItem.sliderValues.lastIndex`. The only number shown from the list is `currentLabel`, which holds the entry at the rounded index. With values 5, 10, 25, 50 and 100 and the thumb at index 2, the range is 0 to 4 and the label is "25". Nothing after the slider says that the left end means 5 and the right end means 100, because the next thing drawn is the optional divider.

I want a second row directly under the slider, with the first list entry at the start and the last at the end. It belongs inside this composable, because it has to sit between the track and the divider. A caller that added its own row after the component would put the numbers below the divider whenever `showDivider` is true. The composable also already has the list, so the caller only needs to pass a yes or no. I make it a plain `Boolean` called `showRangeLabels` with a default of false. It is not nullable like `showDivider`, since null would have no separate meaning here. Placing it after `testTag`, at the end of the parameter list, keeps existing positional and named calls valid, and they get the same output as before.

The text should use the same conversion as `currentLabel`, which is `toInt()` followed by `toString()`. If the last value is 25.7, the selected value reads "25" when the thumb is at the right end, and the end label must also read "25" rather than "25.7". I read the entries with `first()` and `last()` because the slider maps its ends to those positions. Computing a minimum and maximum would give wrong labels if a list were ever in descending order. The end labels depend only on `filterItem`, so they need no remembered state and follow a new item on recomposition.

A list with one entry is the case that needs care. `valueRange` is then 0 to 0, and both ends would show the same number, for example "5" twice. I therefore draw the row only when the option is on and the list has more than one entry. With two entries, such as 5 and 10, the row appears as "5" and "10". `Arrangement.SpaceBetween` places the texts at the start and end of the full width.

The child elements have test tags built from the base tag, so the new texts get `_MIN_VALUE` and `_MAX_VALUE`, and the comment that enumerates the suffixes has to include them. A test should pin down that neither tag exists by default, that 5 to 100 gives "5" and "100" when the option is on, that a last value of 25.7 gives "25", and that a single-entry list shows no range even with the option on.

@@ -51,6 +51,7 @@
     @DrawableRes iconId: Int,
     showDivider: Boolean? = true,
     testTag: String = "",
+    showRangeLabels: Boolean = false,
 ) {
     // Colour of the stop indicator drawn at the end of the track
     val interactiveMediumDefault = LocalDomainColor.current.interactiveMediumDefault
@@ -76,8 +77,8 @@
         currentLabel.value = filterItem.sliderValues[currentSliderIndex.floatValue.roundToInt()].toInt().toString()
     }
 
-    // Child elements reuse this base tag with the suffixes _ICON, _LABEL, _SELECTED_VALUE and
-    // _SLIDER.
+    // Child elements reuse this base tag with the suffixes _ICON, _LABEL, _SELECTED_VALUE,
+    // _SLIDER, _MIN_VALUE and _MAX_VALUE.
     Column(
         modifier = modifier
             .testTag(testTag),
@@ -177,6 +178,35 @@
             valueRange = 0f..(filterItem.sliderValues.lastIndex).toFloat(),
         )
 
+        // The first and last list values, shown under the two ends of the track. They go through
+        // toInt() like the selected value, so the texts agree when the thumb is at an end. A
+        // single value has no range, so the row is left out in that case.
+        if (showRangeLabels && filterItem.sliderValues.size > 1) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = LocalDomainDimension.current.s),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = filterItem.sliderValues.first().toInt().toString(),
+                    color = LocalDomainColor.current.neutralHeavyDefault,
+                    style = LocalDomainTypography.current.bodyBold,
+                    modifier = Modifier
+                        .testTag(testTag + "_MIN_VALUE"),
+                )
+
+                Text(
+                    text = filterItem.sliderValues.last().toInt().toString(),
+                    color = LocalDomainColor.current.neutralHeavyDefault,
+                    style = LocalDomainTypography.current.bodyBold,
+                    modifier = Modifier
+                        .testTag(testTag + "_MAX_VALUE"),
+                )
+            }
+        }
+
         // showDivider is nullable, and null is treated like false here: only an explicit true
         // draws the divider.
         if (showDivider == true) {
